When the device's location settings are insufficient and the user declines the system dialog that offers to fix them, the screen opens that dialog again as soon as it resumes, so saying no traps the user in a loop. A decline should be respected on every later resume, including after the screen is recreated. Subclasses should still be told about the refusal each time, and a check they request while the screen is already resumed may ask again. Only one dialog should be open at once, and a failed check that finishes in the background should neither prompt nor report.

The loop follows from two pieces of code that know nothing of each other. Every onResume calls checkLocationSettingsAndStart, and its failure listener launches the resolution dialog whenever the status is RESOLUTION_REQUIRED and an intent sender exists. The result callback in onCreate answers a decline only by calling onLocationSettingsDenied. It records nothing, so the next check has no way to know that the user has just refused.

The resolution dialog is a separate activity, so launching it pauses this fragment and closing it resumes the fragment. Activity results arrive before onResume. A decline therefore runs onLocationSettingsDenied, then onResume, then a new settings check, and that check fails in exactly the same way as the first one.

With location switched off, the present sequence is easy to trace. The first resume gives RESOLUTION_REQUIRED and the dialog opens. The user cancels, the result code is RESULT_CANCELED, and onLocationSettingsDenied runs. The resume that follows gives RESOLUTION_REQUIRED once more, and the dialog is back. Only accepting or leaving the screen ends this.

I need the fragment to remember the decline. A private settingsResolutionDeclined flag, set in the result callback, is enough, because that callback runs before the resume that matters. On the same input, the new sequence opens the dialog once, sets the flag to true on RESULT_CANCELED and reports the refusal. The check on the following resume fails, sees the flag and calls onLocationSettingsDenied without launching anything.

The simplest alternative is to skip the settings check on resume after a decline. I reject it because the user may then enable location from the system settings and come back, and the screen would never notice. If the check still runs and only the dialog is withheld, that case works: the check passes, the flag is cleared and updates start. Clearing it on success also means that switching location off later counts as a new situation, in which asking once more is fair.

Not every check should be silenced, though. checkLocationSettingsAndStart is public, and both store locator fragments call it themselves, probably for something like a retry. A user who declined and then asks for their location deliberately should see the dialog. Adding a parameter would push that distinction onto the callers, and a subclass that makes the call from its own onResume would get the loop back by passing the wrong value or relying on a default.

The lifecycle state already separates the two situations. A fragment's lifecycle reaches RESUMED only after onResume has returned, so during onResume, in the base class or in an override, currentState is still STARTED. A call made afterwards sees RESUMED. isResumed can't serve here, because it already returns true inside onResume. The state must also be read when the check is requested and handed to the failure handler: by the time the listener runs, onResume has finished and every check would look explicit.

One consequence is that a call made from a permission or activity result also counts as part of resuming, since those callbacks arrive before onResume. After a decline, such a call will not prompt. I consider that right, because it is not a fresh request made on a visible screen, and without an earlier decline it prompts as it does today.

A second weakness sits in the same listener. If two checks run during one resume, each failure launches its own dialog, and the user has to dismiss both. A settingsResolutionPending flag covers this: the first failure sets it and launches, and the second returns without doing anything. The second check needs no report of its own, because the result callback will deliver the outcome. That callback also resets the flag, so a later explicit request is free to prompt again.

The success listener returns early when the fragment is no longer resumed, but the failure listener has no such guard. A slow check can therefore open a system dialog after the user has moved on. I apply the same isResumed test to failures, after locationRequested is set to false, so that field keeps its present behaviour. Nothing is lost, since the next resume repeats the check.

The decline also has to survive recreation. If the device rotates after a refusal, a new fragment instance would start with the flag at false and prompt immediately. I save the flag in onSaveInstanceState and restore it in onCreate. A result that is waiting for the recreated fragment is dispatched once the fragment starts, which is after onCreate, so a fresh answer correctly overrides the restored value. The pending flag does not need saving, because it only guards against duplicate launches from one live instance.

Subclasses will now get onLocationSettingsDenied directly after the decline and again from the check on the following resume. I keep both calls. A recreated screen has to be told, and the callback already repeats on every resume when a failure is not resolvable, so overrides should tolerate it. It is still worth checking that none of them stacks up messages. I state the repetition in the callback's comment.

Since both listeners and the result callback change anyway, I also pull their common work together. The same request, with 10 updates, balanced power and a maximum wait of 10,000 ms, is built in three places, and registration is written out twice. Only one of those two registrations removes the earlier callback first. A single startLocationUpdates makes accepting the dialog follow the same rule as a passed check, so two registrations can't be left active. Without a fused client it returns before creating a callback that would never be registered.

Tests should pin down the decline first: after RESULT_CANCELED and a resume with a resolvable failure, the dialog has been launched once and the refusal is reported. The same should hold after recreation. Further cases are an explicit call while resumed after a decline, which launches again; two failures in one resume, which launch once; a failure delivered while paused, which neither launches nor reports; and a passed check after a decline, which starts updates and allows a later prompt.

@@ -4,7 +4,8 @@
  * report SUCCESS, and it registers the launcher for the settings resolution dialog. Each onResume
  * calls checkLocationSettingsAndStart. Without a fused client, that method reads one fix from
  * DeviceLocation. With one, it checks the location settings first and then registers a
- * LocationUpdatesCallback, which onPause removes again. The public fusedLocationClient and
+ * LocationUpdatesCallback, which onPause removes again. After the user declines the settings
+ * dialog, a check made while resuming no longer reopens it. The public fusedLocationClient and
  * locationCallback fields are shared with LocationUpdatesCallback, which reads them to unregister
  * itself after a result.
  */
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.landelin.core.location.LocationInfo
 import com.landelin.core.logger.Logger
@@ -38,9 +40,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -85,6 +85,17 @@
     private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
+     * True while the resolution dialog is open, so that a second failed check doesn't open another.
+     */
+    private var settingsResolutionPending: Boolean = false
+
+    /**
+     * True once the user has declined the resolution dialog, until a settings check passes or the
+     * user accepts the dialog. Kept in the saved state, so it outlives a recreation.
+     */
+    private var settingsResolutionDeclined: Boolean = false
+
+    /**
      * This class only ever sets it to false, on a failed settings check. Subclasses read and set
      * it.
      */
@@ -104,7 +115,8 @@
 
     /**
      * Called when the fallback path finds no fix, when a settings failure can't be resolved, or
-     * when the user declines the resolution dialog.
+     * when the user declines the resolution dialog. After a decline it is called again on each
+     * resume for as long as the settings check keeps failing.
      */
     abstract fun onLocationSettingsDenied()
 
@@ -168,6 +180,8 @@
     /**
      * @property checkLocationSettingsAndStart := Checks the location permission and the device
      * location settings, and starts location updates when both allow it.
+     * A call made while the fragment is already resumed may open the resolution dialog even if the
+     * user declined it before. A call made earlier, such as from onResume, may not.
      */
     fun checkLocationSettingsAndStart() {
         hasLocationPermission = PermissionUtility.hasLocationPermission(requireActivity())
@@ -179,76 +193,87 @@
             DeviceLocation.lastFix(requireContext())?.let { onLocationUpdated(LocationInfo(it.latitude, it.longitude)) }
                 ?: onLocationSettingsDenied()
         } else if (hasLocationPermission) {
-            // This request only feeds the settings check. It allows at most 10 updates at balanced
-            // power, and maxWaitTime is 10 * 1000 = 10,000 ms. The success listener builds a new
-            // request with the same values.
-            val request = LocationRequest.create()
-                .apply {
-                    numUpdates = 10
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    maxWaitTime = 10 * 1000
-                }
-            val locationSettingsRequest = LocationSettingsRequest.Builder()
-                .addLocationRequest(request)
-
-            // Only one of the two listeners runs, depending on whether the task succeeds or fails.
-            LocationServices.getSettingsClient(requireActivity())
-                .checkLocationSettings(locationSettingsRequest.build())
-                .addOnFailureListener {
-                    locationRequested = false
-                    // A non-resolvable failure casts to null and falls through to
-                    // onLocationSettingsDenied.
-                    val exception = it as? ResolvableApiException
-                    val resolution = exception?.resolution?.intentSender
-                    // For example, location is switched off and the API offers a resolution. The
-                    // system dialog opens, and its outcome arrives in the settingsLauncher
-                    // callback from onCreate.
-                    if (exception?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && resolution != null) {
-                        settingsLauncher?.run {
-                            val intentSenderRequest =
-                                IntentSenderRequest.Builder(resolution).build()
-                            launch(intentSenderRequest)
-                        }
-                    } else {
-                        onLocationSettingsDenied()
-                    }
-                }
-                .addOnSuccessListener(
-                    object : OnSuccessListener<LocationSettingsResponse?> {
-                        // If the fragment is no longer resumed when the check finishes,
-                        // registration is skipped, and the next onResume repeats the check.
-                        override fun onSuccess(response: LocationSettingsResponse?) {
-                            // Updates start again on the next resume.
-                            if (!isResumed) return
-                            // Removing the earlier callback keeps repeated resumes from leaving
-                            // two registrations active.
-                            if (locationCallback != null && fusedLocationClient != null) {
-                                fusedLocationClient?.removeLocationUpdates(locationCallback!!)
-                            }
-                            // A new callback each time. It removes itself through this field, so
-                            // the field must point at the registered instance.
-                            locationCallback = LocationUpdatesCallback(
-                                fragment = this@BaseLocationEnabledFragment
-                            )
-                            // The main looper makes onLocationUpdated run on the UI thread.
-                            fusedLocationClient?.requestLocationUpdates(
-                                LocationRequest.create()
-                                    .apply {
-                                        numUpdates = 10
-                                        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                                        maxWaitTime = 10 * 1000
-                                    },
-                                locationCallback!!,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
-                )
+            // The lifecycle reaches RESUMED only after onResume returns. It is read here because
+            // it has always moved on by the time the listeners run.
+            checkDeviceSettings(
+                explicitRequest = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            )
         } else {
             // Location permission is not granted.
             onLocationPermissionDenied()
         }
     }
+
+    /**
+     * Only one of the two listeners runs, depending on whether the task succeeds or fails.
+     */
+    private fun checkDeviceSettings(explicitRequest: Boolean) {
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(createLocationRequest())
+
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(locationSettingsRequest.build())
+            .addOnFailureListener { onSettingsCheckFailed(it, explicitRequest) }
+            .addOnSuccessListener {
+                settingsResolutionDeclined = false
+                // If the fragment is no longer resumed when the check finishes, registration is
+                // skipped, and the next onResume repeats the check.
+                if (isResumed) startLocationUpdates()
+            }
+    }
+
+    /**
+     * Opens the resolution dialog when there is one and the user may be asked, and otherwise
+     * reports the refusal.
+     */
+    private fun onSettingsCheckFailed(error: Exception, explicitRequest: Boolean) {
+        locationRequested = false
+        // In the background the next onResume repeats the check. With a dialog already open, its
+        // result reports the outcome.
+        if (!isResumed || settingsResolutionPending) return
+
+        // A non-resolvable failure casts to null and ends in onLocationSettingsDenied.
+        val exception = error as? ResolvableApiException
+        val resolution = exception?.resolution?.intentSender
+        val mayAskUser = explicitRequest || !settingsResolutionDeclined
+        if (exception?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            resolution != null && mayAskUser
+        ) {
+            // The outcome arrives in the settingsLauncher callback from onCreate.
+            settingsLauncher?.run {
+                settingsResolutionPending = true
+                launch(IntentSenderRequest.Builder(resolution).build())
+            }
+        } else {
+            onLocationSettingsDenied()
+        }
+    }
+
+    /**
+     * Registers a new callback in place of any earlier one, so two are never active together.
+     */
+    private fun startLocationUpdates() {
+        val client = fusedLocationClient ?: return
+        locationCallback?.let { client.removeLocationUpdates(it) }
+        // The callback removes itself through the field, so the field must point at the
+        // registered instance.
+        val callback = LocationUpdatesCallback(fragment = this)
+        locationCallback = callback
+        // The main looper makes onLocationUpdated run on the UI thread.
+        client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+    }
+
+    /**
+     * At most 10 updates at balanced power, with a maxWaitTime of 10 * 1000 = 10,000 ms. Used for
+     * both the settings check and the updates, so the check covers what is requested.
+     */
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create()
+            .apply {
+                numUpdates = 10
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                maxWaitTime = 10 * 1000
+            }
 
     /**
      * This function opens the app settings so the user can take necessary action.
@@ -295,6 +320,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsResolutionDeclined =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_RESOLUTION_DECLINED) ?: false
 
         // Full-screen style. onStart also stretches the window.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_DarkPrimary_FullScreen)
@@ -307,27 +334,13 @@
         // The user's answer to the resolution dialog lands here.
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
+                // The result arrives before the onResume that follows the dialog, so the check
+                // made there already knows the answer.
+                settingsResolutionPending = false
+                settingsResolutionDeclined = activityResult.resultCode != Activity.RESULT_OK
                 when (activityResult.resultCode) {
-                    // The user enabled location. Updates start with the same request values,
-                    // without waiting for a resume.
-                    Activity.RESULT_OK -> {
-                        locationCallback = LocationUpdatesCallback(
-                            fragment = this@BaseLocationEnabledFragment
-                        )
-                        // Without a fused client, the callback is created but never registered.
-                        if (fusedLocationClient != null) {
-                            fusedLocationClient?.requestLocationUpdates(
-                                LocationRequest.create()
-                                    .apply {
-                                        numUpdates = 10
-                                        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                                        maxWaitTime = 10 * 1000
-                                    },
-                                locationCallback!!,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
+                    // The user enabled location. Updates start without waiting for a resume.
+                    Activity.RESULT_OK -> startLocationUpdates()
 
                     else -> {
                         // Any result other than RESULT_OK, including cancel, counts as refusal.
@@ -348,6 +361,14 @@
     }
 
     /**
+     * Not final, so overrides must call super or a recreated fragment asks again after a decline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RESOLUTION_DECLINED, settingsResolutionDeclined)
+    }
+
+    /**
      * Not final, so overrides must call super or updates keep running while hidden.
      */
     override fun onPause() {
@@ -363,7 +384,8 @@
     }
 
     /**
-     * Every return to the foreground rechecks permission and settings from scratch.
+     * Every return to the foreground rechecks permission and settings. Only an earlier decline of
+     * the resolution dialog is remembered, and then the dialog stays closed.
      */
     override fun onResume() {
         super.onResume()
@@ -390,10 +412,14 @@
     }
 
     /**
-     * Holds the request code shared by openAppSettings and onActivityResult.
+     * Holds the request code shared by openAppSettings and onActivityResult, and the saved state
+     * key shared by onSaveInstanceState and onCreate.
      */
     companion object {
         // Request code used when opening the app settings
         private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        // Saved state key for settingsResolutionDeclined
+        private const val KEY_SETTINGS_RESOLUTION_DECLINED = "settings_resolution_declined"
     }
 }
